A unit starts with line 255, firmware ID 64511 and access level 255. These values mean the unit has not reported them yet, but they appear only as bare numbers in the field initialisers. Code that needs to know whether a unit has identified itself, or has been granted an access level, has to repeat those numbers. Nothing can put a unit back into that unknown state, either. Callers should be able to ask both questions directly, refer to the unknown values by name, and clear the reported values while keeping the address and online state.

Today the class starts line at 255, fwID at 64511 and accessLevel at (byte) 255. Nothing in the class says what those numbers mean. From how the rest of the program uses the class, they are placeholders. MainActivity creates a fresh Unit, gives it the default address and then fills line and fwID from the first bytes of a message the device sends. accessLevel is assigned at another point, next to line and fwID read from lineID. Between creation and those assignments the unit carries the initial values, and only a reader who already knows the magic numbers can tell "not reported yet" apart from "reported".

The gap is that the class owns this state but offers no way to query it. A fragment that wants to hide firmware-dependent controls until the device has answered has to compare line against 255 and fwID against 64511 itself. Copies of those literals spread across callers and can drift from the initialisers. The same applies to accessLevel. There is also no single way to drop the reported identity, for example when a connection is lost and the next answer might come from different firmware. A caller would have to know and re-type all three defaults.

I want to give the sentinels names: public static final constants LINE_UNKNOWN, FW_ID_UNKNOWN and ACCESS_LEVEL_UNKNOWN. The field initialisers then use those names, so the defaults are defined in one place. On top of that come two queries, isIdentified and hasAccessLevel, and one reset, clearIdentity. The reset returns exactly those three fields to their unknown values. It leaves address, isOnline, isDiff and isMarine alone, because those come from the connection and the address, not from what the device reported. The values the fields start with do not change. A new Unit still holds 255, 64511 and -1 as a byte, so every existing caller sees the same numbers as before.

Another option the code suggests is to turn line and fwID into Integer and use null for "unknown". That would break callers that assign and compare them as plain ints, and it would change how the fields go through the parcel. Keeping the sentinels and naming them is compatible with everything that exists. writeToParcel and the parcel constructor stay as they are: the wire order and widths are unchanged, and a unit that was never identified still travels with 255 and 64511 and arrives the same way.

For isIdentified I have to decide whether both fields must differ from their defaults or only one. MainActivity sets line and fwID together from the same message, so in practice they change at once. A real device could, however, legitimately report line 255 with a real firmware ID. If both fields had to differ, such a unit would count as never identified. So I treat the unit as identified unless both fields still hold their unknown values. Only a device that reports exactly 255 and 64511 stays indistinguishable from one that has reported nothing, and that ambiguity exists in the data today anyway.

accessLevel needs care because it is a byte. (byte) 255 is -1. The comparison in hasAccessLevel promotes both sides to int, and both become -1, so the test is exact. A value that went through the parcel is read back with readByte and is still -1, so hasAccessLevel gives the same answer on the receiving side as on the sending side. If an access level of 255 were ever granted for real, it would look unknown. That matches how the current default already behaves.

For examples: a fresh new Unit() today has line 255 and fwID 64511, and a caller can only guess what that means. With the change, isIdentified returns false and hasAccessLevel returns false. After MainActivity assigns line 3 and fwID 1200 from a message, isIdentified returns true. A unit with line 255 and fwID 1200 also returns true. After clearIdentity, line is back at 255, fwID at 64511 and accessLevel at -1, and both queries return false again. getAddress and isOnline return the same as before the reset.

A test should pin down that a fresh Unit reports neither identity nor access level. It should check that setting line and fwID, or only one of them, makes isIdentified true. It should check that clearIdentity restores the three constants without touching the address or online flag. It should also check that a unit written to a Parcel and read back keeps the same answers from both queries. Finally, I update the header comment so it describes the unknown state alongside the parcel ordering.

@@ -2,7 +2,9 @@
  * Holds the state of one connected unit and lets it pass between Android components as a
  * Parcelable. The setter for the address also sets isDiff and isMarine, using helpers in Common
  * that read the address and the serial taken from it. The parcel constructor reads fields in the
- * same order and with the same widths that writeToParcel writes them.
+ * same order and with the same widths that writeToParcel writes them. Line, firmware ID and
+ * access level start at named unknown values until the unit reports them; they can be queried
+ * and put back to that state without touching the address or the online flag.
  */
 package com.gardarix.myclasses;
 
@@ -13,8 +15,15 @@
 import com.gardarix.data.MyConst;
 
 public class Unit implements Parcelable {
-    public int line = 255;
-    public int fwID = 64511;
+    /** Value of line before the unit has reported it. */
+    public static final int LINE_UNKNOWN = 255;
+    /** Value of fwID before the unit has reported it. */
+    public static final int FW_ID_UNKNOWN = 64511;
+    /** Value of accessLevel before the unit has granted one. */
+    public static final byte ACCESS_LEVEL_UNKNOWN = (byte) 255;
+
+    public int line = LINE_UNKNOWN;
+    public int fwID = FW_ID_UNKNOWN;
 
     /**
      * Starts as MyConst.Const.ADDRESS_DEFAULT; use setAddress rather than the field, so the
@@ -24,7 +33,7 @@
     private boolean isOnline;
     public boolean isDiff;
     public boolean isMarine;
-    public byte accessLevel = (byte) 255;
+    public byte accessLevel = ACCESS_LEVEL_UNKNOWN;
 
     public static final Creator<Unit> CREATOR = new Creator<Unit>() {
         @Override
@@ -75,6 +84,30 @@
         return isOnline;
     }
 
+    /**
+     * True unless line and fwID both still hold their unknown values.
+     */
+    public boolean isIdentified() {
+        return line != LINE_UNKNOWN || fwID != FW_ID_UNKNOWN;
+    }
+
+    /**
+     * True once accessLevel holds a value other than ACCESS_LEVEL_UNKNOWN.
+     */
+    public boolean hasAccessLevel() {
+        return accessLevel != ACCESS_LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Puts line, fwID and accessLevel back to their unknown values. The address, the online
+     * flag and the flags derived from the address are kept.
+     */
+    public void clearIdentity() {
+        line = LINE_UNKNOWN;
+        fwID = FW_ID_UNKNOWN;
+        accessLevel = ACCESS_LEVEL_UNKNOWN;
+    }
+
     public String getAddress() {
         return address;
     }
